In the app list, the hidden marker always sits left of the name, so hidden rows start their names further in than other rows and the column looks ragged. Let a screen choose to have the marker on the right; screens that don't ask keep today's look.

When item.isHided() is true, applyHiddenIcon passes hiddenIcon as the first argument of setCompoundDrawables, which is the left slot. When it is false, all four slots are null. A left compound drawable takes its width out of the space before the text, so a hidden app's name is pushed in by the marker and its neighbour's name is not. In a mixed list the names do not share a left edge, and nothing lets a screen ask for anything else.

I want this to be a choice, not a new default, so it becomes a boolean field with a setter, setMarkerOnRight, in the same shape as setLightTheme. The field starts false. Another way would be to pad the unmarked rows by the marker's width, but that leaves an empty gutter on every visible app, and the padding would have to be undone on recycled views. Moving the drawable to the third slot needs neither.

The decision belongs inside applyHiddenIcon, because the fragment calls that method directly with an item and its name view. If the side were chosen during binding only, a row updated through that call could put the marker back on the left. The existing null branch already clears the right slot along with the others, and setCompoundDrawables sets all four slots at once, so a view that had the marker on one side does not keep it there when it gets it on the other. The setter only stores the value, so a screen that flips it while rows are showing has to rebind them. I use physical right, not layout-direction end, because the present call is physical too.

For a hidden item, the present call gives (hiddenIcon, null, null, null). The same call results when the option is off, and (null, null, hiddenIcon, null) when it is on. An item that is not hidden gets four nulls either way. A test should pin those cases, plus one view going from left marker to right marker and then to none.

@@ -38,7 +38,20 @@
     private int titleColor;
     private boolean lightTheme;
     private boolean colorizeText;
+    /**
+     * False keeps the hidden marker on the left of the name, true puts it on the right.
+     */
+    private boolean markerOnRight;
     private final int lightTextColor;
+
+
+    /**
+     * Puts the hidden marker on the right, so that hidden and visible names share one left edge.
+     * Rows already on screen keep their marker until they are bound again.
+     */
+    public void setMarkerOnRight(final boolean onRight) {
+        markerOnRight = onRight;
+    }
 
 
     public void setLightTheme(final boolean lightMode) {
@@ -111,7 +124,12 @@
     public void applyHiddenIcon(final HideApp item, final TextView text) {
         if (text != null) {
             if (item.isHided()) {
-                text.setCompoundDrawables(hiddenIcon, null, null, null);
+                // All four sides are set at once, so a marker on the other side is cleared.
+                if (markerOnRight) {
+                    text.setCompoundDrawables(null, null, hiddenIcon, null);
+                } else {
+                    text.setCompoundDrawables(hiddenIcon, null, null, null);
+                }
             } else {
                 // Removes a marker left on a recycled view by an earlier hidden row.
                 text.setCompoundDrawables(null, null, null, null);
